A push notification whose `contact` value isn't a clean integer is lost completely today. Values like an empty string, `"none"`, `12.5` or an out-of-range number all make Gson's parse of the whole notification fail, so the title, subject and text are dropped along with the bad id.

An unusable contact value should mean "no contact", the same 0 the field holds when the key is absent, while the rest of the notification still arrives. Values that already parse today, such as `12`, `"12"` or `"12.0"`, must give the same ids as before. The Parcel format must not change.

The `contactId` field is a primitive `int` bound to the JSON key `contact` through `@SerializedName`. When Gson maps a payload onto this class, an `int` field goes through Gson's built-in integer adapter, which calls `JsonReader.nextInt()`. That reader accepts a JSON number or a quoted string as long as it parses to an exact int. When it doesn't, it throws `NumberFormatException`, which the integer adapter rethrows as `JsonSyntaxException`. A boolean or an object at that key also makes the read fail. There is no partial result. One odd contact value means the caller gets an exception instead of a `NotificationData`, and a notification that was otherwise perfectly readable never reaches the user.

Push payloads are often built as string maps, so `contact` coming through as `""` for a broadcast with no contact is a realistic shape. It is exactly the shape that breaks. For example, `{"title":"Hi","contact":""}` currently fails the whole parse. After the change it should give `titleText` `"Hi"` and `contactId` 0. A JSON `null` already works today, because the reflective adapter leaves a primitive field untouched when the adapter returns null, so `contactId` stays 0. The new behaviour should match that and simply report 0.

The obvious alternative the code suggests is changing the field to `String` or `Integer`. That would change a public field other classes may read as an `int`. It would also change what `writeToParcel` and the Parcel constructor exchange, and the header comment stresses that this pair must stay in lockstep. I don't want to touch the Parcel format or the field's type. So the fix belongs at the JSON boundary only: a Gson `TypeAdapter<Integer>` attached to the field with `@JsonAdapter`. Gson honours that annotation on a field and sets the returned `Integer` into the primitive field by unboxing. This stays inside the library the file already uses. The parcel methods and the constructor remain exactly as they are.

The adapter's `read` peeks the token. For `NUMBER` and `STRING` it takes the raw text with `nextString()`, which for a number token returns the literal as written, and hands it to a small parser. For `NULL` it consumes the null and returns 0. For anything else (boolean, array, object) it calls `skipValue()` so the reader stays positioned correctly for the remaining keys, and it returns 0.

The parser has to keep every value that works today working with the same result. Plain integers go through `Integer.parseInt`. Gson also accepts integral doubles such as `12.0` or `1e3`, in both number and quoted form. So when `parseInt` fails I fall back to `Double.parseDouble` and accept the value only if it equals `Math.rint` of itself and lies within the int range. That gives 12 for `"12.0"` and 1000 for `1e3`, as now. `Double.parseDouble` tolerates surrounding whitespace, so the old path already accepted `" 12 "`. I trim first, which keeps that case at 12 and lets an all-blank string map to 0.

Where old and new differ, the new answer is 0 instead of a failed parse. Input `12.5` passes the double parse but fails the `rint` check, so it yields 0. Input `"99999999999"` exceeds `Integer.MAX_VALUE` and yields 0. `"NaN"` fails the equality check, since NaN never equals itself, and yields 0. `"abc"` fails both parses and yields 0.

Serialisation should also stay unchanged in case something writes this class back out with Gson. The adapter's `write` emits `out.value(value)`, which prints an integer the same way the built-in adapter did, and it emits `nullValue()` for a null it should never actually receive. The adapter needs to be a public static nested class with an implicit public no-argument constructor, so Gson's constructor lookup can instantiate it. I'll name it after what it does and keep it at the bottom of the class, after the parcel methods.

Beyond the adapter itself, I need the imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, grouped in the file's existing style, and the annotation on the field. The header comment describes how Gson fills the fields, so it gets a sentence saying that `contact` is read leniently and an unusable value becomes 0. Its statement about the parcel order is still true and stays.

A test should pin down that `""`, `"  "`, `"none"`, `12.5`, `true`, `{}` and an out-of-range number each parse to `contactId` 0 with the other fields intact. It should also check that `12`, `"12"`, `"12.0"`, `1e3` and a missing key give 12, 12, 12, 1000 and 0. A final check: a key placed after an object-valued `contact` is still read, which proves `skipValue` keeps the reader aligned.

@@ -1,6 +1,8 @@
 /*
  * Carries one push notification's fields. Gson fills them from JSON keys such as title, msgSubject
- * and contact, and Android passes the object as a Parcelable. writeToParcel and the Parcel
+ * and contact, and Android passes the object as a Parcelable. The contact id is read leniently:
+ * an empty, fractional, out-of-range or otherwise unusable value becomes 0 (no contact) instead of
+ * failing the whole notification. writeToParcel and the Parcel
  * constructor form a pair. The constructor must read the values in exactly the order they were
  * written, contactId first and then the eight strings, or values would land in the wrong fields.
  */
@@ -9,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NotificationData implements Parcelable {
     @SerializedName("title")
@@ -21,6 +30,7 @@
     @SerializedName("msgType")
     public String messageType;
     @SerializedName("contact")
+    @JsonAdapter(LenientContactIdAdapter.class)
     public int contactId;
     @SerializedName("contactName")
     public String contactName;
@@ -80,4 +90,56 @@
         parcel.writeString(sound);
         parcel.writeString(alertText);
     }
+    
+    /**
+     * Reads the contact id as a number or a string. Anything that is not an exact int, such as an
+     * empty string, a fraction or a non-numeric value, means no contact (0) instead of making the
+     * whole notification fail to parse.
+     */
+    public static class LenientContactIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+        
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseContactId(in.nextString());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return 0;
+        }
+        
+        private static int parseContactId(String raw) {
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the integral double form, e.g. "12.0" or 1e3
+            }
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                if (asDouble == Math.rint(asDouble)
+                        && asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+                    return (int) asDouble;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not numeric at all
+            }
+            return 0;
+        }
+    }
 }
